The device geocoder stand-in answers reverse lookups without looking at the coordinates, so the map tests only show that some address reached the search field, not that the tapped point was the one sent to the geocoder. If the screen geocoded a stale or default point, the tests would still pass. Tests should be able to check which point each tap asked about.

GeocoderDoAparelho.getFromLocation receives lat and lng and throws them away. It forwards straight to getFromLocationName with a null name, so every reverse lookup answers with the list in enderecos, whatever the point. That keeps the shadow simple, but the tests that tap the map cannot tell what was asked. In the picker test the tap at -13.0005,-38.4602 is followed by a check that the search field reads "Avenida Paulo VI, Pituba - Salvador, Bahia". That text comes only from enderecos, so it would appear just the same if the screen reverse-geocoded the previous marker, the map centre or 0,0.

I want the shadow to remember the coordinates of the latest reverse lookup, and the tests to assert them right after the tap. I could make the answer depend on the point instead, for example by returning only the addresses near lat and lng. That changes what every existing lookup returns, though, and other code paths, such as the form geocoding a point handed back from the map, probably rely on the "any point gets the same list" behaviour. Recording the point leaves every answer as it is today and only adds something tests can read. The new field is static like enderecos and falha, so it outlives a test. aparelho has to reset it to null next to the other two, and its comment about resetting "both" fields has to say all of them. The comment on getFromLocation also has to change, because the method no longer ignores the coordinates completely, even though the answer still does not depend on them.

Both map-tap sites get the new check, since both go through the same reverse lookup: the picker test after tapping -13.0005,-38.4602, and the private-report test after tapping -12.256,-38.958 on the screen built from the form's intent. The map click reverse-geocodes synchronously; the existing search-field assertion right after the tap already relies on that. So reading the field straight after performMapClick is safe, and I compare each coordinate within 1e-6 rather than as formatted text. Only the latest lookup is kept. Any earlier lookup during setup, for instance of an initial point, is simply overwritten by the tap's own lookup, so I do not assert anything about the state before the tap.

Take the picker tap at -13.0005,-38.4602. Today the only evidence is the address text, which comes from enderecos. With the change, consultado holds {-13.0005, -38.4602}, and the test fails if the screen sent any other point. In the private-report test the tap at -12.256,-38.958 leaves {-12.256, -38.958}, and a screen that geocoded, say, the -3.1,-60.0 point from the earlier failed attempt would now be caught.

@@ -74,11 +74,17 @@
 		 * When true, every lookup reports onError instead of answering.
 		 */
 		static boolean falha;
+		/**
+		 * The latitude and longitude of the latest reverse lookup, or null before any. aparelho
+		 * resets it, so a test can check which point a tap sent to the geocoder.
+		 */
+		static double[] consultado;
 
 		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener l) {
-			// Reverse lookup ignores the coordinates and reuses the name lookup, so any point gets
-			// the same list.
+			// The coordinates are kept for the tests to check, but the answer does not depend on
+			// them: reverse lookup reuses the name lookup, so any point gets the same list.
+			consultado = new double[] {lat, lng};
 			getFromLocationName(null, max, 0, 0, 0, 0, l);
 		}
 
@@ -102,9 +108,10 @@
 		// Resets StubServer to its seed, so occurrence counts start from a known state in every
 		// test.
 		mServidor = Apoio.servidor();
-		// Both static shadow fields are reset here, because static state outlives a single test.
+		// All static shadow fields are reset here, because static state outlives a single test.
 		GeocoderDoAparelho.enderecos = new ArrayList<Address>();
 		GeocoderDoAparelho.falha = false;
+		GeocoderDoAparelho.consultado = null;
 		LocationManager lm = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-12.9572);
@@ -362,6 +369,9 @@
 		// Builds the map screen from the same intent the form started.
 		GetPositionActivity pos = Robolectric.buildActivity(GetPositionActivity.class, mapa.intent).setup().get();
 		((MapFragment) pos.getFragmentManager().findFragmentById(R.id.map_get_position)).getMap().performMapClick(new LatLng(-12.256, -38.958));
+		// The reverse lookup is asked about the tapped point itself.
+		assertEquals(-12.256, GeocoderDoAparelho.consultado[0], 1e-6);
+		assertEquals(-38.958, GeocoderDoAparelho.consultado[1], 1e-6);
 		// Confirms the tapped point and sets the activity's result.
 		pos.processPosition(null);
 		// Hands the map screen's result code and intent back to the form.
@@ -388,6 +398,9 @@
 		GeocoderDoAparelho.enderecos = Arrays.asList(endereco("Avenida Paulo VI", "Pituba", "Salvador", -13.0005, -38.4602));
 		mapa.performMapClick(new LatLng(-13.0005, -38.4602));
 		assertEquals(new LatLng(-13.0005, -38.4602), mapa.getMarkers().get(0).getPosition());
+		// The address below comes from the tapped point, not from any earlier or default one.
+		assertEquals(-13.0005, GeocoderDoAparelho.consultado[0], 1e-6);
+		assertEquals(-38.4602, GeocoderDoAparelho.consultado[1], 1e-6);
 		// A tap reverse-geocodes the point and writes the address into the search field.
 		assertEquals("Avenida Paulo VI, Pituba - Salvador, Bahia", busca.getText().toString());
 		// FiltroDoAparelho filters on a worker thread, so the test polls until the suggestion
